Once a subtitle has been dragged somewhere on a video, there is no way back to the default position. The stored place sticks to the media item for good, and the only way to undo it is to drag the subtitle by eye to roughly where it used to sit.

Users should be able to double-tap the subtitle to put it back at the default bottom place, and that reset should be saved just as a drag is. The player should also be able to trigger the same reset itself, for example from a menu, and to switch the double-tap gesture off.

The layout keeps the subtitle's place on the bound media item as one packed int in albumCount. The top two bits choose the anchor: 0x40000000 means top, and anything else falls into the bottom branch. The low 30 bits hold the margin. bindMediaItem reads that value. When the value is zero, it substitutes a bottom margin of dpToPx(64). So zero already acts as "nothing stored, use the default", and that default is the only fallback the code has.

onTouchEvent only ever writes non-zero values. Every move past the touch slop writes either 0x40000000 | topMargin or 0x80000000 | bottomMargin. Then it posts a SubtitleStoreRunnable under the key "updateSubtitlePosition" with a 3000 ms delay. Once a user has dragged, the stored value can never return to zero, and nothing in the file puts the subtitle back where bindMediaItem puts a fresh item.

The reset needs no new stored format, because the format already has a "default" state: zero. Resetting means writing 0 into albumCount, calling bindMediaItem on the item so the layout params go back to Gravity.BOTTOM | CENTER_HORIZONTAL with the 64 dp bottom margin, and saving the item the same way a drag does. A server or old saved data sees nothing new. A zero written this way reads back exactly like a never-touched item.

I will put this in a public resetSubtitlePosition method. The activity that already calls bindMediaItem can then offer the reset from its own UI. The method does nothing if no item is bound or no SubtitleView child was found, since bindMediaItem would otherwise dereference a null subtitleView. It only posts a store when the value actually changes. A value of zero means the item already sits at the default place, so there is nothing new to save.

The store task uses the same key and delay as the drag path. I will pull both into private constants, STORE_TASK_KEY and STORE_DELAY_MS, so the two call sites cannot drift apart. Sharing the key matters. If a drag's store is still pending when the user resets, KeyedHandler probably replaces the earlier task under the same key. Even if it does not, the comment in the move branch already notes that the store task reads the item when it runs, so any pending task saves the 0.

For the gesture, I want a double tap on the subtitle, not a single tap. A single tap is too easy to trigger by accident while the user means to drag or just touches the video. I considered a GestureDetector. This view, however, already tracks the whole gesture itself: the start rectangle, downY and the slop check. A second detector fed the same events would have to agree with that logic about what counts as a drag. It is simpler to tell taps apart inside the existing switch, using ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration is already imported for the touch slop.

To tell a tap from a drag I need one more field, moved. It is cleared on ACTION_DOWN and set once the move branch crosses touchSlop. It stays true even if the finger comes back toward its start point, because by then the subtitle has already been laid out somewhere else. ACTION_UP with dragging true and moved false is a tap on the subtitle.

A second field, lastTapUpTime, remembers when the previous tap ended. A tap counts as the second half of a double tap when its down time, from event.getDownTime(), lies no more than the double-tap timeout after lastTapUpTime. That matches the usual definition: the second press begins soon after the first release.

ACTION_CANCEL currently shares a case with ACTION_UP. I have to split them, because a cancelled gesture must not count as a tap. CANCEL keeps clearing the pressed state as before and also forgets any pending first tap. UP clears the pressed state as before, then either hands the event to the tap handling or, after a real drag, forgets the pending tap. The return value stays dragging in every case, so the event flow to this view does not change.

Several edge cases shape the details. After a double tap fires, lastTapUpTime goes back to 0, so a third quick tap starts a new pair instead of firing again. A press outside the subtitle makes dragging false, and as the comment there says, returns false, so the rest of that gesture never reaches this view. I clear lastTapUpTime in that same branch. Tapping the subtitle, tapping elsewhere, then tapping the subtitle again should not reset it.

A value of 0 in lastTapUpTime means "no pending tap". Event times are uptime milliseconds, so a real first tap at exactly 0 is not a concern. The handling also needs a bound item, but onTouchEvent already returns false when mediaItem is null.

Here is an example. Suppose an item carries 0x80000000 | 200, so bindMediaItem anchors the subtitle to the bottom with bottomMargin 200. The user taps the subtitle twice within the timeout, neither time moving past the slop. Today the first down sets pressed, the small moves do nothing, and the ups clear pressed, so the subtitle stays at 200 and the value stays. With the change, the second up sees moved false and a down time inside the timeout after the first up. albumCount becomes 0, bindMediaItem applies bottomMargin dpToPx(64) with topMargin 0, and a store task is queued. A second example is the same two taps with the second one dragging past touchSlop. moved is then true, the move branch writes a new packed value as today, and no reset happens.

The gesture changes behaviour for existing screens, so I will add a setter that switches the double-tap reset on or off, on by default. Turning it off also drops any pending first tap. resetSubtitlePosition keeps working either way, because it is the explicit path. The class comment describes what the layout does with the packed value, so I will add a sentence about the reset there to keep it accurate.

A test should pin down several things. Two quick taps inside the subtitle turn a stored non-zero value into 0 and restore the bottom anchor with the 64 dp margin. A tap followed by a drag does not reset. A CANCEL between taps, or a press outside the subtitle between them, breaks the pair. A third tap right after a reset does not fire again. With the option off, two taps leave the stored value alone. Calling resetSubtitlePosition on an item that is already 0 posts no store.

@@ -3,7 +3,9 @@
  * bound media item as one packed int: the top two bits pick top or bottom alignment and the low 30
  * bits hold the margin. onFinishInflate finds the first SubtitleView child and applies any bound
  * item. bindMediaItem turns the packed value into layout params, and onTouchEvent does the reverse
- * after each move, then posts a delayed task that saves the item off the main thread.
+ * after each move, then posts a delayed task that saves the item off the main thread. A double tap
+ * on the subtitle, or a call to resetSubtitlePosition, stores zero again so the subtitle goes back to
+ * the default bottom place, and that value is saved the same way.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -22,6 +24,9 @@
 import app.task.KeyedHandler;
 
 public class SubtitleDragLayout extends FrameLayout {
+    private static final String STORE_TASK_KEY = "updateSubtitlePosition";
+    private static final long STORE_DELAY_MS = 3000L;
+
     private int touchSlop;
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
@@ -37,6 +42,11 @@
     private final Rect currentRect = new Rect();
     private int downY;
     private boolean dragging;
+    /** True once the current gesture has moved the subtitle past the touch slop. */
+    private boolean moved;
+    /** Event time of the last tap on the subtitle that may start a double tap; 0 when none. */
+    private long lastTapUpTime;
+    private boolean doubleTapResetEnabled = true;
 
     private SubtitleView subtitleView;
     private MediaItem mediaItem;
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * Puts the subtitle back at the default bottom place by clearing the stored value, and saves the
+     * item when that value changed.
+     */
+    public void resetSubtitlePosition() {
+        MediaItem item = mediaItem;
+        if (item == null || subtitleView == null) {
+            return;
+        }
+        boolean changed = item.getAlbumCount() != 0;
+        item.setAlbumCount(0);
+        bindMediaItem(item);
+        if (changed) {
+            KeyedHandler.postDelayed(STORE_TASK_KEY, new SubtitleStoreRunnable(this, item), STORE_DELAY_MS);
+        }
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0L;
+        }
+    }
+
+    private void handleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled) {
+            return;
+        }
+        if (lastTapUpTime != 0L
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapUpTime = 0L;
+            resetSubtitlePosition();
+        } else {
+            lastTapUpTime = event.getEventTime();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,10 +136,21 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    subtitleView.setPressed(false);
+                }
+                lastTapUpTime = 0L;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     subtitleView.setPressed(false);
+                    if (!moved) {
+                        handleTap(event);
+                    } else {
+                        lastTapUpTime = 0L;
+                    }
                 }
                 break;
             }
@@ -104,8 +162,12 @@
                 // value, a press elsewhere returns false and the gesture's later events do not
                 // come here.
                 dragging = startRect.contains((int) event.getX(), (int) event.getY());
+                moved = false;
                 if (dragging) {
                     subtitleView.setPressed(true);
+                } else {
+                    // A press outside the subtitle breaks a pending double tap.
+                    lastTapUpTime = 0L;
                 }
                 break;
             }
@@ -113,6 +175,7 @@
                 if (dragging) {
                     int dragY = (int) event.getY() - downY;
                     if (Math.abs(dragY) >= touchSlop) {
+                        moved = true;
                         currentRect.set(startRect);
                         currentRect.offset(0, dragY);
                         // Keeps the subtitle inside this layout, at its place across the width.
@@ -149,7 +212,7 @@
                                 // value the last move left.
                                 item.setAlbumCount(subtitleGravity);
                                 //数据改变后异步存到数据库
-                                KeyedHandler.postDelayed("updateSubtitlePosition", new SubtitleStoreRunnable(this, item), 3000L);
+                                KeyedHandler.postDelayed(STORE_TASK_KEY, new SubtitleStoreRunnable(this, item), STORE_DELAY_MS);
                             }
                         }
                     }
